The "resend code" link can send several requests in a row. Once the countdown runs out, every tap on the link starts a new login or register request until one of the replies restarts the countdown. A few quick taps therefore send several SMS codes. The replies can arrive in any order, so the mobile and UUID kept for verification may not match the code in the newest SMS, and that code is then rejected. A tap in the moment before the first tick also resends.

Only one resend should be in flight at a time. The link should work again after a resend fails.

Whether a tap on the counter text sends a new code is decided only by `timer == 120`. The field's own comment says what that value means: `timer` holds 120 before the first tick and again after onFinish resets it. The check treats "the countdown is not running" as "a resend may be sent". That is not enough, because nothing changes when a resend actually starts. After onFinish, `timer` stays at 120 while `sendCode()` is waiting for the login or register reply. Every further tap in that time passes the check and sends another request.

Here is the expired login case today. The user taps the red link three times before the first reply comes back. `timer` is 120 each time, so `loginUser()` runs three times and three SMS codes go out. Each successful reply replaces `loginUserResponse`, re-enables the button and calls `countDownTimer.start()`. Whichever reply lands last decides which UUID is used. The verify button then sends that mobile and UUID with whatever code the user typed. If the user typed the code from the most recent SMS but a different reply landed last, verification fails. The user cannot tell why.

The register path has the same flaw through `registerUser()` and `registerUserResponse`. A second gap is the one the comment itself admits: `timer` is also 120 before the very first tick. A tap in that instant resends even though a code was just sent.

The root problem is that one integer carries two meanings: how many seconds are shown, and whether the link is live. I want a separate boolean, `resendAvailable`, whose only job is the second meaning. It starts false, because the screen opens with a countdown already running. onFinish sets it to true at the same moment it turns the counter into the red resend link. The click listener checks the flag and clears it before calling `sendCode()`. Any further tap is then ignored until the outcome of that request is known.

I considered keeping the integer marker and setting `timer` to some other value while a resend is in flight. I rejected that because onFinish and the restarted countdown both rely on `timer` being 120 for a full count. The register callback even has a comment saying so. Overloading it further would make that contract harder to read. Disabling `textViewCounter` is another option. But enabled state is already used on `buttonVerify` for expiry, and keeping the resend state in one explicit field is clearer than spreading it over view state.

The flag has to come back whenever no new code went out, or the user would be stranded on an expired screen with a dead link. There are two such outcomes. The first is when the server answers with `HasError`. The second is `onFailure`, which covers the call itself failing. Today both leave `timer` at 120, so retrying already works. Both callbacks in both `loginUser()` and `registerUser()` must therefore set `resendAvailable` back to true. On success the flag stays false, which is right: the countdown restarts, and it will be raised again only when that countdown finishes. The `HasError` branches currently have a single unbraced statement, so they need braces to hold the second one.

The visible behaviour otherwise stays as it is. The toasts, the texts and colours of the counter, the restart of the countdown and the re-enabling of `buttonVerify` remain as they are. `sendCode()` keeps dispatching on `Type`. The `timer` reset in onFinish stays, because it still gives the restarted countdown a full count. Only its comment changes, since it no longer makes the text a resend link. The comment on the `timer` field and the comment in the click listener become false and have to be rewritten. I will also note in `sendCode()` who owns the flag, so a later caller does not bypass it.

Now the same three quick taps with the new lines. The first tap finds `resendAvailable` true, clears it and sends one login request. The second and third taps find it false and do nothing. If that reply has `HasError`, the toast shows and the flag is true again, so a fourth tap sends exactly one new request. If the reply succeeds, `loginUserResponse` holds the data that belongs to the only SMS sent. A tap on the counter while the restarted countdown runs, including before its first tick, is ignored because the flag is still false.

One edge case is the order of events in onFinish. The flag must be set there and nowhere in onTick, so that the early finish at zero and a natural finish both raise it. Another is that `resendAvailable` is reset only by callbacks that probably always run on the main thread via `RetrofitCallback`, as the existing `buttonVerify` updates already assume. No synchronisation is needed.

A test should pin down the following. Before expiry, counter taps send nothing, including immediately after start. After onFinish, several taps send exactly one login or register request. A `HasError` reply or a failed call lets the next tap send one more request. After a successful resend, taps are ignored until the restarted countdown finishes.

@@ -72,10 +72,16 @@
     private static long millisInFuture = 160000;
     private long countDownInterval = 1000;
     /**
-     * Seconds left as shown. The value 120 doubles as the idle marker: it holds 120 only before
-     * the first tick and after onFinish resets it, and only then does a tap on the counter resend.
+     * Seconds left as shown. It is set back to 120 by onFinish so that a restarted countdown
+     * starts from a full count; it no longer decides whether a tap on the counter resends.
      */
     private int timer = 120;
+    /**
+     * True only while the counter shows the resend link and no resend request is in flight. It
+     * starts false because the countdown is already running, is set by onFinish, cleared as soon
+     * as a resend is sent, and set again when that resend fails so the user can retry.
+     */
+    private boolean resendAvailable = false;
 
     //Models
     private RegisterUserModel registerUserModel;
@@ -136,9 +142,10 @@
                 // last field until a resend succeeds.
                 buttonVerify.setEnabled(false);
                 countDownTimer.cancel();
-                // Setting timer back to 120 turns the counter text into a resend link and gives
-                // the next run a full count.
+                // Setting timer back to 120 gives the next run a full count; the flag turns the
+                // counter text into a live resend link.
                 timer = 120;
+                resendAvailable = true;
                 textViewCounter.setText("ارسال دوباره کد");
                 textViewCounter.setTextColor(Color.parseColor("#ff0000"));
 
@@ -148,9 +155,13 @@
         textViewCounter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while a countdown is running are ignored.
-                if (timer == 120)
+                // Taps while a countdown is running, before its first tick, or while a resend is
+                // still waiting for its reply are ignored, so only one new code is requested at a
+                // time and the stored response always belongs to the latest SMS.
+                if (resendAvailable) {
+                    resendAvailable = false;
                     sendCode();
+                }
             }
         });
 
@@ -334,7 +345,8 @@
     //======================================SEND CODE==============================
     private void sendCode() {
         // Resends by repeating the original login or register request, using the models unwrapped
-        // in onCreate.
+        // in onCreate. The caller clears resendAvailable first; the login and register callbacks
+        // set it again on every outcome except success.
         if (Type.equals("Login"))
             loginUser();
         else
@@ -355,13 +367,15 @@
                 hideLoading();
                 // HasError separates a server-reported failure from a good reply; only a good
                 // reply replaces registerUserResponse and reopens the window.
-                if (response.body().HasError)
+                if (response.body().HasError) {
                     Toast.makeText(VerifyMobileActivity.this, response.body().Error.Message, Toast.LENGTH_LONG).show();
-                else {
+                    // No new code was sent, so the resend link stays usable for another try.
+                    resendAvailable = true;
+                } else {
                     registerUserResponse = response.body().Response.Data;
                     buttonVerify.setEnabled(true);
                     // Restarting the same timer reuses the timer field, which onFinish has already
-                    // set back to 120.
+                    // set back to 120; resendAvailable stays false until that run finishes.
                     countDownTimer.start();
                 }
 
@@ -370,6 +384,7 @@
             @Override
             public void onFailure(Call<BaseResponseModel<RegisterUserResponse>> call, Throwable t) {
                 hideLoading();
+                resendAvailable = true;
                 Toast.makeText(VerifyMobileActivity.this, "لطفا دوباره تلاش نمایید.", Toast.LENGTH_LONG).show();
             }
         }));
@@ -437,9 +452,10 @@
             @Override
             public void onResponse(Call<BaseResponseModel<LoginUserResponse>> call, Response<BaseResponseModel<LoginUserResponse>> response) {
                 hideLoading();
-                if (response.body().HasError)
+                if (response.body().HasError) {
                     Toast.makeText(VerifyMobileActivity.this, response.body().Error.Message, Toast.LENGTH_LONG).show();
-                else {
+                    resendAvailable = true;
+                } else {
                     loginUserResponse = response.body().Response.Data;
                     buttonVerify.setEnabled(true);
                     countDownTimer.start();
@@ -449,6 +465,7 @@
             @Override
             public void onFailure(Call<BaseResponseModel<LoginUserResponse>> call, Throwable t) {
                 Toast.makeText(VerifyMobileActivity.this, "لطفا دوباره تلاش نمایید.", Toast.LENGTH_LONG).show();
+                resendAvailable = true;
                 hideLoading();
             }
         }));
